When the first page of the waiting-to-send order list fails to load, or its reply is rejected, the spinner stops and the user may be left with a blank screen, no explanation and nothing to press. A signed-out user gets the same blank result.

Whenever a first-page load ends with no orders on screen, the empty picture should appear, and tapping it should load the list again. For a signed-out user the tap should open the login screen. If the request itself failed and nothing is listed, a short message should say so. Orders already on screen must stay.

The empty picture is decided in one place today, at the end of initUI, and only when PAGE is 1: it becomes GONE if mOrderAdapter holds any rows and VISIBLE if it holds none. That works for a first-page reply that carries a usable list, even an empty one. Every other way for a first load to end never gets that far, so mNoData keeps whatever visibility it had before.

There are three such endings. The request can fail, in which case onFailed stops both indicators and does nothing more. The server can answer with something the callback rejects, and the comment beside the HTTP check says that any code other than 200 leaves the list unchanged. Or nobody is signed in, and the refresh listener only switches the spinner off. In each case, if no rows were loaded earlier, the user sees an empty area that explains nothing and offers nothing to do.

The picture also does nothing when it is shown. A pull gesture is the only way I see to ask again, and a user looking at a static image has no hint of that. Making the picture itself the retry control closes both gaps with a view the fragment already binds. A separate error view would need a new layout and a new image, which is more than this screen calls for.

For the tap I reuse the refresh path instead of calling the query directly. initRefresh starts the first load with setRefreshing(true), and the layout then runs the refresh listener, which sets PAGE to 1 and sends the request. Calling setRefreshing(true) from the tap gives the same spinner, the same reset and the same query. Calling queryOrderListMobilePage as well would risk sending the request twice. The layout library should also ignore the call while it is already refreshing, and NoDoubleClickListener absorbs quick repeat taps.

A signed-out user needs a different answer, because the refresh listener would only stop the spinner again and the tap would look broken. So the click checks isLogined first and opens LoginActivity when there is no session. When the user comes back, the login event probably reloads the list by itself; if it does not, a second tap now does it. The refresh listener's signed-out branch also has to settle the picture, otherwise there would be nothing to tap on a first visit.

The show-or-hide decision moves into a small updateEmptyTip method, since four places now need it. It asks only whether the adapter has rows. initUI keeps its PAGE check around the call, so an empty later page still leaves the picture alone, as before.

In onSucceed I settle the picture once, right after the indicators stop and before the reply is inspected, under the condition page == 1. The alternative is a call at every early exit of the parsing, which is easy to forget when another exit appears. The cost is that a good first reply briefly sets the picture to VISIBLE before initUI hides it. Both happen in the same callback pass on the main thread, so nothing is drawn in between. It would go wrong only if PAGE had already moved past 1 while the adapter was still empty, and load-more starts switched off, so an empty list gives no way to raise it.

Take a first visit where the server answers page 1 with HTTP 500 and the adapter has 0 rows. Under the present lines the spinner stops, the code check fails and mNoData is never touched. With the new lines page == 1 holds, the row count is 0, so the picture becomes VISIBLE and a tap sends page 1 again. If the same answer arrives during a refresh with 10 rows loaded, the count is above 0, the picture is GONE and the 10 rows stay.

Now take a connection failure for page 1. At present onFailed only clears the indicators. With 0 rows it now shows the picture and the toast 订单加载失败，点击图片重试; with 10 rows it shows neither. A failure of page 3 skips the whole block, because page is not 1. I add the toast because a failed load and a truly empty order list share one picture, and telling someone with waiting orders that there are none would mislead. I keep it out of onSucceed: some replies without rows may simply mean an empty list, and a failure message there could be false. It still has to be checked that NoHttpUtil does not raise its own message on failure, since two toasts in a row would be noise.

One side effect deserves a look on a device. A view with a click listener consumes touches, so if the layout places the image over the swipe layout instead of inside it, a pull that starts on the picture may no longer reach the refresh gesture. A tap in the same spot does the same job, and once rows are present the picture is GONE and takes no touches. The layout should also be checked to confirm that the image receives the tap at all.

AllOrderActivity builds this fragment with a no-argument constructor for position 2, and that keeps working as it is, since the behaviour needs no option from outside. No request parameter changes either. The comment on mNoData does have to change, because it says the image is shown or hidden only after a first-page load, which does not cover a signed-out refresh that sends nothing; the header comment should mention the tap as well.

A test should pin down the outcomes with an empty adapter: a failed page 1 shows the picture and the toast, an HTTP 500 shows the picture without the toast, and a signed-out refresh shows the picture and sends nothing. It should then tap the picture in both session states and expect one page 1 request or the login screen. With rows loaded, a failed refresh must leave the rows in place and the picture hidden, and a failed later page must not touch the picture.

@@ -5,7 +5,8 @@
  * the rows to initUI, which fills the adapter and sets the load-more switch and the empty tip. The
  * file also holds an order-status call and a payment path: showPayWay, then orderPay, then
  * alipayThread, which returns its result to mHandler. The views must be bound before
- * initRecyclerView and initRefresh run, because both use the bound fields.
+ * initRecyclerView and initRefresh run, because both use the bound fields. The empty tip doubles as
+ * a reload button: a tap loads page 1 again, or opens the login screen for a signed-out user.
  */
 package com.talnemex.qingshijie.ui.mine.fragment;
 
@@ -80,7 +81,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * The empty-state image is shown or hidden only after a first-page load.
+     * The empty-state image is shown when a first-page load, or a refresh without a session, ends
+     * with no rows in the list. A tap on it tries again.
      */
     @Bind(R.id.no_data_tip)
     ImageView mNoData;
@@ -214,14 +216,22 @@
             mSwipeToLoadLayout.setLoadMoreEnabled(false);
         }
 
-        // Only a first-page reply decides the empty tip, so an empty later page leaves it as it
+        // Only a first-page load decides the empty tip, so an empty later page leaves it as it
         // was.
         if(PAGE == 1){
-            if(mOrderAdapter.getItemCount() > 0){
-                mNoData.setVisibility(View.GONE);
-            }else{
-                mNoData.setVisibility(View.VISIBLE);
-            }
+            updateEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the empty tip while the adapter holds no rows and hides it otherwise. It is meant for
+     * the end of a first-page load, whether or not that load brought a usable reply.
+     */
+    private void updateEmptyTip() {
+        if(mOrderAdapter.getItemCount() > 0){
+            mNoData.setVisibility(View.GONE);
+        }else{
+            mNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,6 +262,21 @@
         // page.
         mSwipeToLoadLayout.setRefreshing(true);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        mNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mUserCache.isLogined()) {
+                    // As on the first load, the refreshing state runs the refresh listener, which
+                    // resets PAGE and sends the request.
+                    mSwipeToLoadLayout.setRefreshing(true);
+                } else {
+                    // Without a session no list can be requested, so the user is asked to sign in.
+                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(loginIntent);
+                }
+            }
+        });
+
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
             // When logged out, no request is sent, so the spinner has to be stopped here or it
             // would keep turning.
@@ -261,6 +286,9 @@
                 queryOrderListMobilePage(userSession.getUser().getId(), userSession.getToken(), 3, PAGE);
             } else {
                 mSwipeToLoadLayout.setRefreshing(false);
+                // With no rows on screen, the tip gives a signed-out user a way to the login
+                // screen.
+                updateEmptyTip();
             }
         });
 
@@ -305,6 +333,11 @@
                 // rejected below.
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // The tip is settled here for replies that never reach initUI. For a usable reply,
+                // initUI settles it again in the same pass, once the rows are in the adapter.
+                if (page == 1) {
+                    updateEmptyTip();
+                }
                 MLog.e("ddd queryOrderListMobilePage onSucceed=========== " + response.responseCode() + "  === " + response.get());
                 // A reply with any HTTP code other than 200 leaves the list unchanged.
                 if (response.responseCode() == 200) {
@@ -367,6 +400,14 @@
                 }
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // Rows from an earlier load stay as they are. With none on screen, the toast tells
+                // a failed load apart from an empty order list, since both show the same tip.
+                if (page == 1) {
+                    updateEmptyTip();
+                    if (mOrderAdapter.getItemCount() == 0) {
+                        ToastUtils.showShort("订单加载失败，点击图片重试");
+                    }
+                }
             }
         },false);
     }
